In the club app, a link to the club's own tag with the "stats" tab resolves to nothing, although the same link with "stat" opens the team statistics. For any other tag, both spellings lead to the same place. Please make "stats" open the statistics tab for the club's own tag too, so that users do not lose a valid link over one letter. A tab that the parser knows should also never again be skipped by accident in either mapping. "career" on the club's own tag should still resolve to nothing, and all other links should keep their current targets.

The fault sits in createTabLink, which probably handles the club app's own tag, since its results are in-app screens such as ClubAppTeamDeepLink and ClubMatchesDeepLink. Its when compares the tab string with TagTabs.STAT.value and returns ClubAppTeamDeepLink(ClubAppTeamTabType.STATISTICS). There is no branch for TagTabs.STATS.value, so "stats" falls to the else branch and yields null. The KDoc even records this, saying that STATS and CAREER have no branch.

The sibling function createLinkFromTab shows that the two spellings are meant as synonyms. It groups TagTabs.STAT.value and TagTabs.STATS.value on one branch, and both produce TagAndIdSwappedDeepLink with id1 as extraId. So I read the difference in createTabLink as an omission, not as a decision about the club app. There is also a suitable target already, because the STATISTICS tab is exactly what "stat" opens.

With present values, a list holding "my-club" and "stats", where "my-club" is the app's own tag, gives tag "my-club" and tab "stats" in parseLastTab. createTabLink then matches no label and returns null. If the second segment is "stat", the result is the statistics link. DeepLinkResolver calls this parser through an elvis operator after another source has returned null, so a null here probably means that the link opens no screen at all.

The narrow repair is to add the STATS label next to STAT. That would cure the symptom but keep the cause: both when expressions work on a plain String and therefore need an else branch, and that branch silently absorbs any TagTabs value that somebody forgets. The enum already lists every allowed tab, so the compiler can do this check if the functions receive the enum constant instead of its text. I prefer that, because a mapping with twelve tabs in two functions is easy to get out of step again.

The conversion belongs where the tab is read from the list. parseTabSegments takes list[1] and parseLastTab takes list.last(), and each can look up the TagTabs entry whose value equals that segment, returning null when there is none. Both functions already return DeepLink?, so the early return fits their contract. parse probably checks the tab against the same values beforehand, which would make that null path unreachable in practice, but it keeps the old meaning for an unknown tab without a forced cast or an exception. From there parseTabLink, createTabLink and createLinkFromTab all take a TagTabs parameter. The two lookups are one line each, so I see no need for a helper on the enum.

Once the subject is an enum and the when is used as the function's result, Kotlin requires every constant to be covered. In createLinkFromTab all twelve constants already have a label, so the else branch can go without altering any result. For example, tab "stats" with id1 "12" gives TagAndIdSwappedDeepLink with extraId "12" today, and TagTabs.STATS with the same id1 gives the same link afterwards.

In createTabLink, replacing else forces a decision about CAREER. A career tab suits a person and not a club, and ClubAppTeamTabType offers nothing obvious for it among the values used here, which are STATISTICS, LINE_UP and TRANSFERS. Sending it to the fallback screen would be a new behaviour that nothing in the code suggests. I therefore keep null, but as an explicit CAREER branch, so that a reader sees a choice instead of a gap.

For the same club link as above, the new path turns "stats" into TagTabs.STATS in parseLastTab, and createTabLink reaches the shared STAT and STATS branch and returns ClubAppTeamDeepLink(ClubAppTeamTabType.STATISTICS). An id after the tab makes no difference in that branch: "stat" followed by "12" ignores id1 today, and "stats" followed by "12" will ignore it as well. I do not want to start passing extraId there, because whether the statistics screen understands it would have to be checked first.

Two comments become false and have to follow the code. The KDoc of createTabLink must say that both spellings open statistics and that CAREER yields null on purpose. The KDoc of createLinkFromTab speaks of values outside TagTabs yielding null, which can no longer reach that function. The constructor and parse keep their signatures, so the module that builds the parser, the resolver and the existing test setup compile as before.

A test should use an app type whose hru equals the tag and assert that "stat" and "stats" give equal statistics links, with and without a trailing id. It should also assert that "career" on that tag stays null, and that for a foreign tag "stats" with an id still gives the swapped link with that id as extraId. One unknown tab such as "foo" should return null in both cases, which pins down the tab check in parse.

@@ -81,7 +81,7 @@
         list: LinkedList<String>,
     ): DeepLink? {
         val tag = list.first()
-        val tab = list[1]
+        val tab = TagTabs.entries.firstOrNull { it.value == list[1] } ?: return null
         val id1 = list.getOrNull(2)
         val id2 = list.getOrNull(3)
 
@@ -100,7 +100,7 @@
         list: LinkedList<String>,
     ): DeepLink? {
         val tag = list[list.lastIndex - 1]
-        val tab = list.last()
+        val tab = TagTabs.entries.firstOrNull { it.value == list.last() } ?: return null
 
         return parseTabLink(
             tag = tag,
@@ -116,7 +116,7 @@
      */
     private fun parseTabLink(
         tag: String,
-        tab: String,
+        tab: TagTabs,
         id1: String?,
         id2: String?,
     ): DeepLink? =
@@ -137,36 +137,39 @@
         }
 
     /**
-     * Only STAT maps to statistics here; STATS and CAREER have no branch and yield null.
+     * STAT and STATS both open the statistics tab. CAREER has no screen for the club's own tag and
+     * yields null on purpose. There is no else branch, so every new tab has to be decided here.
      */
     private fun createTabLink(
         tag: String,
-        tab: String,
+        tab: TagTabs,
         id1: String?,
         id2: String?,
     ): DeepLink? =
         when (tab) {
-            TagTabs.NEWS.value -> {
+            TagTabs.NEWS -> {
                 DeepLink.FallbackDeepLink()
             }
 
-            TagTabs.POSTS.value -> {
+            TagTabs.POSTS -> {
                 DeepLink.ClubAppPostsFeedDeepLink
             }
 
-            TagTabs.STAT.value -> {
+            TagTabs.STAT,
+            TagTabs.STATS,
+            -> {
                 DeepLink.ClubAppTeamDeepLink(ClubAppTeamTabType.STATISTICS)
             }
 
-            TagTabs.TABLE.value,
-            TagTabs.DRAW.value,
-            TagTabs.BRACKET.value,
-            TagTabs.PLAYOFF.value,
+            TagTabs.TABLE,
+            TagTabs.DRAW,
+            TagTabs.BRACKET,
+            TagTabs.PLAYOFF,
             -> {
                 DeepLink.ClubMatchesDeepLink(ClubMatchesMode.TABLE)
             }
 
-            TagTabs.CALENDAR.value -> {
+            TagTabs.CALENDAR -> {
                 // Example: id1 "a-b" and id2 "7" give firstValue "a/b" and secondValue "7".
                 DeepLink.ClubMatchesDeepLink(
                     clubMatchesMode = ClubMatchesMode.CALENDAR,
@@ -175,47 +178,47 @@
                 )
             }
 
-            TagTabs.LINE_UP.value -> {
+            TagTabs.LINE_UP -> {
                 DeepLink.ClubAppTeamDeepLink(
                     clubAppTeamTabType = ClubAppTeamTabType.LINE_UP,
                     extraId = id1,
                 )
             }
 
-            TagTabs.TRANSFERS.value -> {
+            TagTabs.TRANSFERS -> {
                 DeepLink.ClubAppTeamDeepLink(ClubAppTeamTabType.TRANSFERS)
             }
 
-            else -> {
+            TagTabs.CAREER -> {
                 null
             }
         }
 
     /**
-     * STAT and STATS both open the swapped tag link with id1 as the extra id. Values outside
-     * TagTabs yield null.
+     * STAT and STATS both open the swapped tag link with id1 as the extra id. Every TagTabs value
+     * has a branch, so no else is needed.
      */
     private fun createLinkFromTab(
         tag: String,
-        tab: String,
+        tab: TagTabs,
         id1: String?,
         id2: String?,
     ): DeepLink? =
         when (tab) {
-            TagTabs.NEWS.value -> {
+            TagTabs.NEWS -> {
                 DeepLink.TagNewsDeepLink(
                     tag = tag,
                 )
             }
 
-            TagTabs.POSTS.value -> {
+            TagTabs.POSTS -> {
                 DeepLink.TagVideoDeepLink(
                     tag = tag,
                 )
             }
 
-            TagTabs.STAT.value,
-            TagTabs.STATS.value,
+            TagTabs.STAT,
+            TagTabs.STATS,
             -> {
                 DeepLink.TagAndIdSwappedDeepLink(
                     tag = tag,
@@ -223,17 +226,17 @@
                 )
             }
 
-            TagTabs.TABLE.value,
-            TagTabs.DRAW.value,
-            TagTabs.BRACKET.value,
-            TagTabs.PLAYOFF.value,
+            TagTabs.TABLE,
+            TagTabs.DRAW,
+            TagTabs.BRACKET,
+            TagTabs.PLAYOFF,
             -> {
                 DeepLink.TagClubDeepLink(
                     tag = tag,
                 )
             }
 
-            TagTabs.CALENDAR.value -> {
+            TagTabs.CALENDAR -> {
                 DeepLink.TagTripleDeepLink(
                     tag = tag,
                     first = id1?.replace("-", "/"),
@@ -241,27 +244,23 @@
                 )
             }
 
-            TagTabs.LINE_UP.value -> {
+            TagTabs.LINE_UP -> {
                 DeepLink.TagAndIdDeepLink(
                     tag = tag,
                     extraId = id1,
                 )
             }
 
-            TagTabs.TRANSFERS.value -> {
+            TagTabs.TRANSFERS -> {
                 DeepLink.TagPlayerDeepLink(
                     tag = tag,
                 )
             }
 
-            TagTabs.CAREER.value -> {
+            TagTabs.CAREER -> {
                 DeepLink.TagPageDeepLink(
                     tag = tag,
                 )
-            }
-
-            else -> {
-                null
             }
         }
 
